A shop list decides once, at construction, whether it shows completed products or open ones. After a load it keeps only the products that matched that mode and discards the others. A screen that wants one list with a "show completed" switch has no way to use this fragment. It would need a second fragment and would have to wait for another load to fill it. The fragment should let its host change the completed/open mode at any time. It should re-show the last loaded products under the new mode right away, with the matching empty message, and without a new load.

Today `completeMode` is a private field set only by the constructor, and the constructor is the only way to choose it. `setItems` builds a fresh `this.items` from the caller's list. It keeps a product only if it is visible and its `isCompleted()` agrees with `completeMode`, then calls `updateView`. The caller's list is not kept anywhere. Once `setItems` returns, the fragment holds only the filtered subset. The products that failed the completion test are gone from the fragment.

That is why switching modes after the fact is impossible, not just missing. Suppose a load hands in three products. A is visible and not completed, B is visible and completed, C is invisible and completed. With `completeMode` false, `items` becomes just A. Flipping the field afterwards would not help, because B was never stored, so the completed view would stay empty until the activity calls `loadShops` again. The host activity today works around this by creating two fragments, `new ShopFragment(false)` and `new ShopFragment(true)`, and feeding the same data to both. That works for a two-tab layout, but not for a single list with a toggle.

The feature needs two things. The first is a public way to change the mode. The second is keeping the unfiltered input so the filter can run again. I will keep a copy of what `setItems` receives in a new field, `sourceItems`. I will move the filtering loop into a private `applyFilter` that rebuilds `items` from `sourceItems` using the current `completeMode`. `setItems` then becomes: copy the input, apply the filter, update the view. The new `setCompleteMode(boolean)` sets the field and, if a list has already arrived, applies the filter and updates the view. A plain `isCompleteMode()` getter lets a host read the current state back, for example to set a toggle's checked state.

I copy the input with `new ArrayList(items)` instead of storing the caller's reference. The existing comment promises that the caller's list is not changed and that earlier products do not linger. Storing the reference would keep the first promise but could break the second in a quieter way: if the activity later mutated or reused its list, a mode switch would filter whatever the list held at that moment. The copy pins the snapshot to the last `setItems` call, which is what "the last loaded products" means. `applyFilter` still starts from `new ArrayList()`, so results from a previous mode never mix with the new ones.

Another route the code suggests is to skip filtering in `setItems` and filter inside `updateView` on every rebuild. I prefer to keep `updateView` as it is, a function that turns `items` into an adapter and an empty message. `onItemClick` depends on `items` being exactly the list the adapter shows: it uses the row id as an index into `this.items`. Keeping `items` as the filtered list, rebuilt whenever the mode or the data changes, keeps that index correct with no change to `onItemClick`. Its comment about "the filtered items" stays true.

The filtering condition itself does not change. It keeps the same two nested tests, `!completeMode || product.isCompleted()` and `completeMode || !product.isCompleted()`, with the same explanatory comment, now inside `applyFilter`. Visible products are still kept only when their completion matches the mode, and invisible ones are still always dropped. In the example, `completeMode` false gives [A] and true gives [B]; C never appears.

Ordering cases need care. If `setCompleteMode` comes before any `setItems`, `sourceItems` is null. The method only records the mode and does nothing else, and the first `setItems` then filters with it. If it comes after `setItems` but before `createView`, `applyFilter` runs and `updateView` returns early because `listView` is null. `createView` later calls `updateView` and shows the already refiltered list. If everything exists, the adapter is rebuilt at once. The empty text also follows, because `updateView` already picks `StringIds.noCompletedShops` or `StringIds.noShops` from `completeMode` when `items` is empty. In the example, if only A had been loaded and the mode switched to true, `items` becomes empty and the empty view shows the completed-shops message.

Setting the mode to its current value should be a no-op. Otherwise a host that syncs a toggle in a listener would rebuild the adapter and lose the scroll position for nothing. So `setCompleteMode` returns early when the value matches. A real switch does rebuild the adapter and resets the scroll. That is acceptable, because the list's contents change completely.

A mode switch during a pull-to-refresh does not interfere with the refresh. `refreshing` and `onDataLoaded` are untouched. When the refreshed data arrives through `setItems`, it is filtered with whatever mode is current at that point. That is the right result for a user who toggled while waiting.

Callers keep working as they do. Both constructors still set the initial mode, so `new ShopFragment(false)` and `new ShopFragment(true)` behave exactly as before. `setItems` keeps its signature and final modifier, and for a fragment whose mode never changes, each call yields the same `items` as today. The only visible difference is that the fragment now holds one extra list: a copy of the last input. I will update the class header comment to describe the switch and the kept copy. I will also update the comment on `updateView`, which currently names only `createView` and `setItems` as its callers.

A test should pin down several behaviours. First, with the three-product example, `setItems` in non-complete mode yields [A], and `setCompleteMode(true)` without another `setItems` yields [B]. Second, setting the mode before any data and then calling `setItems` filters with the new mode. Third, mutating the list passed to `setItems` afterwards does not change what a later mode switch shows. Fourth, an empty result after a switch shows the message for the new mode. Fifth, clicking row 0 after a switch opens the detail screen with B, not A.

@@ -3,7 +3,9 @@
  * host activity pushes products in through setItems, which keeps them by visibility and by whether
  * their completed state matches completeMode; updateView then rebuilds the adapter. A pull sets
  * refreshing and calls the activity's loadShops. onDataLoaded calls onRefreshComplete and toasts
- * any error, leaving the list itself to the next setItems.
+ * any error, leaving the list itself to the next setItems. A copy of the last list passed to
+ * setItems is kept, so the host can call setCompleteMode at any time to switch between completed
+ * and open products and see the last loaded products refiltered at once, without another load.
  */
 package com.ixrozo.extralib.fragment;
 
@@ -33,13 +35,14 @@
     private PullToRefreshListView listView;
     private TextView emptyView;
     private List items;
+    private List sourceItems;
     private GoodsAdapter adapter;
     boolean refreshing;
     private boolean completeMode;
 
     /**
      * Returns early until both the view and the data exist; since createView also calls it,
-     * setItems may come before or after the view is built.
+     * setItems and setCompleteMode may come before or after the view is built.
      */
     private void updateView() {
         if (listView != null && items != null) {
@@ -73,11 +76,21 @@
 
     @SuppressWarnings("rawtypes")
     public final void setItems(List items) {
-        // A fresh list on every call, so the caller's list is not changed and products from an
-        // earlier call do not linger.
+        // Keep a copy of what the activity sent, so the caller's list is not changed and a later
+        // setCompleteMode can filter the same products again without waiting for another load.
+        this.sourceItems = new ArrayList(items);
+
+        applyFilter();
+        updateView();
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void applyFilter() {
+        // A fresh list on every call, so products from an earlier call or an earlier mode do not
+        // linger.
         this.items = new ArrayList();
 
-        for (Object obj : items) {
+        for (Object obj : sourceItems) {
             ProductInfo product = (ProductInfo) obj;
 
             if (product.isVisible()) {
@@ -91,8 +104,28 @@
                 }
             }
         }
+    }
 
-        updateView();
+    /**
+     * Switches between showing completed products and open ones. If products have already been
+     * passed to setItems, they are filtered again under the new mode and the list and its empty
+     * text are rebuilt at once; otherwise the mode applies to the next setItems.
+     */
+    public final void setCompleteMode(boolean completeMode) {
+        if (this.completeMode == completeMode) {
+            return;
+        }
+
+        this.completeMode = completeMode;
+
+        if (sourceItems != null) {
+            applyFilter();
+            updateView();
+        }
+    }
+
+    public final boolean isCompleteMode() {
+        return completeMode;
     }
 
     public final void onDataLoaded(String error) {
